A waypoint can have several photos stored, but the details screen only ever considers the first one. The others cannot be viewed there, and if the first file is missing or empty, the map appears although another photo would be fine.

Please let the user choose among a waypoint's photos from the options menu, with the current one marked, whenever at least two can be displayed. Photos that cannot be opened should be skipped, also when the screen first opens. The photo on screen should still be there after a rotation. Waypoints with one photo or none should get no extra menu entry.

In `onCreate`, the content area is filled from `wpMan.getPhotos(wp.id)`, but the result is immediately reduced with `firstOrNull()`. Everything after that point works on a single `photoFile`. A waypoint with four stored photos therefore looks the same on this screen as a waypoint with one, and no entry in the menu code around ids 2, 7 and 8 leads to the other three.

The same reduction causes a second problem. The check `it.exists() && it.length() > 0` runs only on the first reference, and a failure turns `photoFile` into null, which leads to `showMapFragment()`. The `catch` branch does the same when `FileProvider.getUriForFile` throws for that file. In both cases the screen gives up on photos altogether, although the next reference may be perfectly usable.

Both problems disappear if the screen works with the list of usable photos instead of one file. I want one private helper, `findPhotoUris`, that maps the references to files, drops missing and empty ones, and converts the rest to URIs with the same authority string as today. A file that the provider rejects is dropped as well, so the remaining entries are not affected by it. `onCreate` then takes the first element of that list, or shows the map if the list is empty.

As an example, take a waypoint with the references a.jpg, b.jpg and c.jpg, where a.jpg has been deleted from storage and the other two have content. Under the present lines `photoRefs.firstOrNull()` yields a.jpg, `exists()` is false, `photoFile` is null, and the map is shown. Under the new lines the list holds the URIs of b.jpg and c.jpg, and b.jpg is shown. If the `photo` string reads "Photo", the menu title is "Photo 1/2", because positions count usable photos and not stored references.

For the choice itself, a submenu fits this activity best. The options menu already has a Share submenu, and its entries arrive through the same id dispatch, so no new interaction pattern is needed. I considered next and previous entries, but they need new texts. A submenu can be labelled entirely from `R.string.photo` plus numbers, which keeps the change inside this class and leaves the string resources alone.

The set of photos can change while the screen is open, because the user can add or remove photos from this same menu. Building the entries once in `onCreateOptionsMenu` would make them stale. I therefore create only an empty submenu there and fill it from `onPrepareOptionsMenu`, which already refreshes the enabled state of items 6, 7 and 8. The cost is another photo lookup on the main thread for each preparation. `onCreate` already does such a lookup on the main thread, and the list for one waypoint is probably short.

The entries need ids that cannot collide with the fixed ones. The fixed ids stay below 16, so the submenu itself gets 16 and its entries start at 100. The dispatch in `onOptionsItemSelected` matches the range from 100 up to, but not including, 100 plus the list size. Choosing the second of two photos produces id 101 and index 1, while an id of 102 falls through to the superclass. The submenu's own id 16 also falls through, so opening the submenu is not swallowed.

The index must refer to the list that the user saw. If the dispatch queried the manager again, a photo that vanished in the meantime could shift the positions and open the wrong picture. I keep the list from the last preparation in `menuPhotoUris` and read the URI from there. Selecting the photo that is already displayed does nothing, which avoids a pointless reload.

To mark the current photo, the activity has to know what is displayed. A separate field would have to be kept in step with every path that swaps the content and would have to be saved across recreation. The photo fragment already carries a `photo_uri` argument when `showPhotoFragment` creates it, so I read that argument instead. Comparing strings is sufficient, because `getUriForFile` builds the same URI for the same file and authority.

That argument is currently written only for a new fragment. When a photo fragment is already attached, `showPhotoFragment` just calls `loadPhoto(uri)`, and the argument keeps the earlier URI. After a rotation the fragment manager restores the fragment with its arguments, and `onCreate` adds nothing because `savedInstanceState` is not null. The restored fragment would then probably show the old photo. Updating the argument bundle in the reuse branch solves this and also keeps the check mark correct. Changing a value inside the existing bundle is allowed after attachment, whereas assigning a new bundle can be refused.

This also affects photos that arrive from elsewhere, because `PrintProgressCallback` calls `showPhotoFragment` too. Its signature and return value stay the same, so that call still compiles and gets the fragment back as before. The URI it passes may not equal any provider URI in the list, for instance if it has another authority. In that case `indexOfFirst` returns -1, no entry is checked, and the title falls back to the plain count, such as "Photo (3)". The same fallback applies while the map is in the content area.

The exclusive check mark has one trap. In a group made exclusive with `setGroupCheckable(..., true, true)`, calling `isChecked` on an entry selects that entry, whatever value is passed. I therefore set it only on the displayed photo, and only after the group has been made checkable. Clearing the submenu before filling it keeps repeated preparations from piling up duplicate entries.

With fewer than two usable photos the submenu is hidden, so waypoints with one photo or none see the same menu as today. A null `waypoint` gives an empty list and the same hidden state, without touching `wpMan`. I also keep the assignment to `AppState.sharedUri` when a photo is opened or chosen, because `onCreate` stores the displayed URI there now. Whether image sharing follows the chosen photo depends on `loadPhoto` updating the fragment's `photoUri`. It probably does, but that still has to be checked.

A test should pin down the selection first: a missing or empty first file followed by a good one must open the good one, and only unusable files must open the map. For the menu, it should cover one usable photo with no visible submenu, and two photos with "1/2" in the title and the first entry checked. Choosing the second entry must change the title to "2/2" at the next preparation. Recreating the activity after that choice must leave the second photo's URI in the fragment's `photo_uri` argument.

@@ -2,8 +2,10 @@
  * Shows one waypoint's details. onCreate reads the id from the "wp.id" extra, loads the waypoint
  * through the shared WayPointManager and fills the name, description, coordinate and altitude
  * views, a preview map and two flag switches. The content area frag_container holds one fragment
- * at a time: a photo fragment when the waypoint's first photo file exists, otherwise an animated
- * map, swapped through findContentFragment. Menu ids are dispatched in onOptionsItemSelected; the
+ * at a time: a photo fragment when at least one photo of the waypoint is usable, otherwise an
+ * animated map, swapped through findContentFragment. When several photos are usable, a submenu
+ * filled in onPrepareOptionsMenu chooses among them. Menu ids are dispatched in
+ * onOptionsItemSelected; the
  * confirm dialogs carry "action" values 7 and 9, the same codes onActivityResult2 handles. The
  * activity registers with the manager in onCreate, removes itself in onDestroy, and reloads the
  * waypoint in onRangeRemoved.
@@ -120,6 +122,12 @@
     @JvmField var fetchingAltitude = false
 
     /**
+     * The photos listed in the photo submenu when it was last prepared. A selected entry is looked
+     * up here, so it always means the photo the user saw at that position.
+     */
+    private var menuPhotoUris: List<Uri> = emptyList()
+
+    /**
      * Always true, so onPhotoClick opens ViewPhotoActivity.
      */
     private val useInternalViewer = true
@@ -136,6 +144,12 @@
         const val noneCode = 0
 
         const val classMarker = 0
+
+        // The photo submenu and its entries. The entries get consecutive ids starting at
+        // menuPhotoFirst, well clear of the fixed menu ids.
+        private const val menuPhotos = 16
+        private const val menuPhotoFirst = 100
+        private const val menuPhotoGroup = 1
 
         // Checks the tags in order (map, photo, progress) and returns the first fragment found, or
         // null. Callers remove that fragment in the same transaction that adds a new one, so the
@@ -204,25 +218,14 @@
             // Only on first creation. After a configuration change the fragment manager restores
             // the content fragment, and adding another here would stack a second one.
             if (savedInstanceState == null) {
-                val photoRefs = wpMan.getPhotos(wp.id)
-                // Only the first photo reference counts. It is used only if the file exists and is
-                // not empty, otherwise the map is shown.
-                val photoFile = photoRefs.firstOrNull()?.let { File(it.path)} ?.let {
-                    if (it.exists() && it.length() > 0) it else null
-                }
-
-                if (photoFile != null) {
-                    try {
-                        // The authority is the targetPackage string plus ".SharedFilesProvider".
-                        // getUriForFile throws if the file lies outside the provider's configured
-                        // paths, and the catch then falls back to the map. The URI is kept in
-                        // AppState.sharedUri.
-                        AppState.sharedUri = FileProvider.getUriForFile(this, "${getString(R.string.targetPackage)}.SharedFilesProvider", photoFile)
-                        showPhotoFragment(AppState.sharedUri!!)
-
-                    } catch (e: Exception) {
-                        showMapFragment()
-                    }
+                // The first usable photo is shown, or the map when there is none. The other photos
+                // can be reached through the photo submenu.
+                val photoUri = findPhotoUris(wp).firstOrNull()
+
+                if (photoUri != null) {
+                    // The URI is kept in AppState.sharedUri.
+                    AppState.sharedUri = photoUri
+                    showPhotoFragment(photoUri)
                 } else {
                     showMapFragment()
                 }
@@ -298,6 +301,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.show_on_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(Menu.NONE, 2, Menu.NONE, "${getString(R.string.photo)}…").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Stays empty here. onPrepareOptionsMenu fills it and hides it when there is no choice.
+        menu.addSubMenu(Menu.NONE, menuPhotos, Menu.NONE, R.string.photo)
         menu.add(Menu.NONE, 7, Menu.NONE, R.string.remove_photo)
         menu.add(Menu.NONE, 8, Menu.NONE, R.string.fetch_height_data)
         menu.addSubMenu(R.string.share).let { sub ->
@@ -431,6 +436,15 @@
                 FragmentUtils.showDialog(this, selectDialog, "dialog")
             }
 
+            // An entry of the photo submenu. Choosing the photo already on screen does nothing.
+            in menuPhotoFirst until menuPhotoFirst + menuPhotoUris.size -> {
+                val uri = menuPhotoUris[item.itemId - menuPhotoFirst]
+                if (uri.toString() != shownPhotoUri()) {
+                    AppState.sharedUri = uri
+                    showPhotoFragment(uri)
+                }
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -447,7 +461,68 @@
         menu.findItem(7)?.isEnabled = showPhotoTools
         menu.findItem(6)?.isEnabled = showPhotoTools
         menu.findItem(8)?.isEnabled = !fetchingAltitude
+        updatePhotoMenu(menu)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the photo submenu with one entry per usable photo and checks the one on screen. The
+     * submenu is hidden unless there are at least two photos to choose from.
+     */
+    private fun updatePhotoMenu(menu: Menu) {
+        val photosItem = menu.findItem(menuPhotos) ?: return
+        val sub = photosItem.subMenu ?: return
+
+        menuPhotoUris = waypoint?.let { findPhotoUris(it) } ?: emptyList()
+        val hasChoice = menuPhotoUris.size > 1
+
+        sub.clear()
+        photosItem.isVisible = hasChoice
+        if (!hasChoice) return
+
+        val label = getString(R.string.photo)
+        for (index in menuPhotoUris.indices) {
+            sub.add(menuPhotoGroup, menuPhotoFirst + index, Menu.NONE, "$label ${index + 1}")
+        }
+        sub.setGroupCheckable(menuPhotoGroup, true, true)
+
+        // The photo on screen may not be in the list, and the map may be shown instead. Then no
+        // entry is checked and the title gives only the number of photos.
+        val shown = shownPhotoUri()
+        val shownIndex = menuPhotoUris.indexOfFirst { it.toString() == shown }
+        if (shownIndex != -1) {
+            sub.findItem(menuPhotoFirst + shownIndex)?.isChecked = true
+            photosItem.title = "$label ${shownIndex + 1}/${menuPhotoUris.size}"
+        } else {
+            photosItem.title = "$label (${menuPhotoUris.size})"
+        }
+    }
+
+    /**
+     * Returns the URIs of the waypoint's photos in the manager's order. Files that are missing or
+     * empty are left out.
+     */
+    private fun findPhotoUris(wp: WayPoint): List<Uri> {
+        // The authority is the targetPackage string plus ".SharedFilesProvider".
+        val authority = "${getString(R.string.targetPackage)}.SharedFilesProvider"
+        return wpMan.getPhotos(wp.id)
+            .map { File(it.path) }
+            .filter { it.exists() && it.length() > 0 }
+            .mapNotNull { photoFile ->
+                try {
+                    FileProvider.getUriForFile(this, authority, photoFile)
+                } catch (e: Exception) {
+                    // The file lies outside the provider's configured paths, so it is skipped.
+                    null
+                }
+            }
+    }
+
+    /**
+     * The URI string of the photo in the content area, or null when no photo fragment is attached.
+     */
+    private fun shownPhotoUri(): String? {
+        return supportFragmentManager.findFragmentByTag("frag_photo")?.arguments?.getString("photo_uri")
     }
 
     /**
@@ -589,6 +664,9 @@
         val photoFragment = fm.findFragmentByTag("frag_photo") as? ShowOrTakePhotoFragment
         val f = if (photoFragment != null) {
             photoFragment.loadPhoto(uri)
+            // The argument follows the photo on screen, so a recreated fragment gets this URI and
+            // the photo submenu checks the right entry.
+            photoFragment.arguments?.putString("photo_uri", uri.toString())
             photoFragment
         } else {
             ShowOrTakePhotoFragment().apply {
